The cash-out test does not check that a confirmed cash-out answers the game exactly once. It also does not check that a Back exit frees the way for a new request. A double answer or a stuck pending request would slip through, so both should be pinned down.

Today the success path clicks the button with an account filled in. It then checks that the game's listener heard `Boolean.TRUE`, that `LanvotecApplication.mCashoutListener` is null again, and that the screen is finishing. The activity is built with `Robolectric.buildActivity(COActivity.class, screen).setup().get()`, so the controller is thrown away. The finished screen is never taken through pause, stop and destroy. The Back case shows that destroying an unclicked screen makes the listener hear false. If the destroy path forgot that a click already answered, a confirmed cash-out would be followed by a stray false. Nothing catches that today.

The Back case ends by asserting that `mCashoutListener` is null. The test never shows that this actually lets a new `CashOut` open the screen. That is the property the earlier pending-request check depends on: a second request while a listener is pending starts nothing.

I keep the `ActivityController` for the success screen so the same instance can be destroyed after the click. I write the controller's type fully qualified, as the file already does with `android.view.View`, so no new import is needed. After `controller.pause().stop().destroy()` the outcome must still be `Boolean.TRUE` and the listener slot still null. Resetting `outcome[0]` first would not help. A later false would overwrite it either way, so checking that it stays TRUE is the sharper assertion.

After the Back case I call `CashOut(game, tier, 100, 3, 5, 1.5, listener)` once more. The rules pass, so today's code should start `COActivity` with a gold extra of 100. Under the present lines that call is never made, so a listener left pending after the false answer would go unnoticed. Under the new lines, `started(COActivity.class)` would fail on a null Intent in that case. Since that last screen is never built, its listener stays pending. I clear `mCashoutListener` at the end, matching the clearing at the top of the test, so the next test does not start blocked.

@@ -124,7 +124,9 @@
         LanvotecApplication.CashOut(game, tier, 100, 3, 5, 1.5, listener);
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        COActivity cashout = Robolectric.buildActivity(COActivity.class, screen).setup().get();
+        org.robolectric.android.controller.ActivityController<COActivity> controller =
+                Robolectric.buildActivity(COActivity.class, screen).setup();
+        COActivity cashout = controller.get();
         // Clicked with an empty account: only the toast appears, and outcome stays null.
         view(cashout, 2).performClick();
         assertEquals("Please enter your PayPal e-mail", ShadowToast.getTextOfLatestToast());
@@ -137,6 +139,11 @@
         // Cleared after the true answer, so a new CashOut is allowed again.
         assertNull(LanvotecApplication.mCashoutListener);
         assertTrue(cashout.isFinishing());
+        // The finished screen is then destroyed. The listener has already answered and must not
+        // hear a second, false answer.
+        controller.pause().stop().destroy();
+        assertEquals(Boolean.TRUE, outcome[0]);
+        assertNull(LanvotecApplication.mCashoutListener);
 
         LanvotecApplication.CashOut(game, tier, 100, 3, 5, 1.5, listener);
         // Destroyed without a click, as when the player leaves by Back, so the listener hears
@@ -144,6 +151,11 @@
         Robolectric.buildActivity(COActivity.class, started(COActivity.class)).setup().pause().stop().destroy();
         assertEquals(Boolean.FALSE, outcome[0]);
         assertNull(LanvotecApplication.mCashoutListener);
+        // The false answer frees the way too, so the next request opens the screen again.
+        LanvotecApplication.CashOut(game, tier, 100, 3, 5, 1.5, listener);
+        assertEquals(100, started(COActivity.class).getIntExtra("gold", 0));
+        // That last screen is never built, so its listener is cleared for the tests that follow.
+        LanvotecApplication.mCashoutListener = null;
     }
 
     /**
